Databases addressed by a relative name land wherever the application happens to be started from, because neither the TCP server nor the web console is told where H2 files belong. Starting the same deployment from another folder silently yields a new, empty database. Please add an optional `h2.baseDir` property naming the directory that holds the databases. It should apply to the TCP server, to the web console and to the startup step that makes sure the database exists, so all three agree on the same files. When the property is unset or blank, everything must behave as it does now.

The TCP server is built from an argument list holding the port, `-ifNotExists` and possibly the flag for remote access. The console gets its port and a similar flag. Neither list says anything about where database files live, so H2 falls back on its own rule: a relative name is resolved against the working directory of the process. That is a property of how the application is launched, not of its configuration.

What makes this awkward is `-ifNotExists`. Because the server may create what it cannot find, a changed working directory does not produce an error. It produces a fresh database under the new folder, and the old data appears to have vanished. An administrator can put an absolute path into the JDBC URL, but then every client of the TCP server has to know the server's directory layout.

H2 already has the right switch, `-baseDir`, which both server types accept. So the need is mostly to expose it as a setting and to pass it consistently. I name the property `h2.baseDir`, without `tcp` or `web` in it, because it describes the databases rather than one of the listeners. Two separate properties would invite a setup in which the console and the TCP server look at different files for the same relative name.

The place that is easiest to forget is `initDatabase`. It starts a server of its own with only `-ifNotExists` and connects once to the datasource URL so the database gets created. If only the configured server received the base directory, this early step would still create the file under the working directory, and the real server would then create a second one under the base directory. So the temporary server has to take the same option. Its port stays as it is, on H2's default rather than `h2TcpPort`; that is a separate matter, and I only adjust the comment there, since "H2 defaults" alone would no longer be accurate.

Three argument lists need the same conditional pair, so I put it in one small private method, `addBaseDir`, that appends `-baseDir` and the directory when a value is present. Repeating the condition three times would work, but it is exactly the sort of repetition where one copy drifts. The temporary server currently passes a single literal, so it has to move to a list like the other two.

The property must be optional. The field therefore takes an empty default in its placeholder, in the way `h2TcpPort` has a default of 9092, and the comment about the four placeholders without defaults remains true because the new field sits above it. I test the value with `StrUtil.isNotBlank`, from the same helper class the file already uses for joining. A blank entry in a properties file then means the same as no entry, and `-baseDir` is never followed by an empty argument.

Take a process started in `/opt/app`, a datasource URL whose database name is `./orders`, and `h2.baseDir` set to `/data/h2`. Under the present lines the property is ignored, the temporary server gets `-ifNotExists` alone, and the database ends up under `/opt/app`. With the new lines the temporary server gets `-ifNotExists -baseDir /data/h2`, the configured one carries the same pair after its own `-ifNotExists`, and both resolve the name under `/data/h2`. Without the property, the temporary server receives just `-ifNotExists` and the other two lists are the ones built today.

Absolute names deserve a word. With a base directory in force, H2 refuses a database whose absolute path, including one beginning with `~`, lies outside that directory. Someone who sets the property while the URL points elsewhere will see the initial connection fail, which is only logged, and then the application's own connections fail too. That follows from the setting, and it only happens to those who opt in, so I state it in the field's comment instead of trying to work around it.

There is one more H2 trait to record. As I understand it, the web server keeps its base directory as a process-wide setting, so embedded connections opened later in the same JVM are affected as well. For a setting meant to answer where this application's databases are, that is acceptable, but it would surprise a reader, so it belongs in a comment beside the console's call.

A test should pin three things: with the property absent or made only of spaces, no `-baseDir` reaches any server; with a temporary folder configured, a relative name is created inside that folder and nowhere under the working directory; and after startup, a connection through the TCP server finds the database the early step made. A directory containing a space is a cheap extra case, since the value travels as its own array element and should need no quoting.

@@ -3,6 +3,10 @@
  * that may create missing databases and, if h2.web.enabled is also true, the web console. Before
  * the TCP server bean is built, initDatabase briefly starts a separate TCP server and connects
  * once to spring.datasource.url so the database exists; any error there is only logged.
+ *
+ * The optional h2.baseDir names the directory that holds the databases. It is handed to all of
+ * these servers, so a relative database name means the same file for each of them. When it is
+ * unset or blank, H2 resolves relative names against the working directory of the process.
  */
 package com.lannovik.dmp.config;
 
@@ -30,6 +34,14 @@
   private static final Logger log = LoggerFactory.getLogger(H2ServerConfiguration.class);
   @Value("${h2.tcp.port:9092}")
   private String h2TcpPort;
+
+  /**
+   * 数据库文件的根目录(可选)
+   * Relative database names are resolved against this directory. H2 rejects absolute names,
+   * including those starting with ~, that lie outside of it. Blank means no base directory.
+   */
+  @Value("${h2.baseDir:}")
+  private String h2BaseDir;
 
   /**
    * These four placeholders have no default, so h2.tcp.allowOthers, h2.web.port,
@@ -64,6 +76,7 @@
     argsList.add(h2TcpPort);
     //数据库文件不存在,则创建
     argsList.add("-ifNotExists");
+    addBaseDir(argsList);
 
     // Without this flag the server accepts only local connections.
     if (h2TcpAllowOthers) {
@@ -87,6 +100,9 @@
     argsList.add("-web");
     argsList.add("-webPort");
     argsList.add(h2WebPort);
+    // H2 keeps the console's base directory as a process-wide setting, so embedded connections
+    // opened later in this JVM resolve relative names against it as well.
+    addBaseDir(argsList);
     if (h2WebAllowOthers) {
       argsList.add("-webAllowOthers");
     }
@@ -97,12 +113,30 @@
   }
 
   /**
+   * 追加数据库根目录参数(未配置时不追加)
+   *
+   * @param argsList 服务的启动参数
+   */
+  private void addBaseDir(ArrayList<String> argsList) {
+    if (StrUtil.isNotBlank(h2BaseDir)) {
+      argsList.add("-baseDir");
+      argsList.add(h2BaseDir);
+    }
+  }
+
+  /**
    * 初始化数据库(如果不存在,则创建)
+   * The base directory must match the one of h2TcpServer, otherwise a relative database name
+   * would be created in one place here and looked up in another place later.
    */
   private void initDatabase() throws SQLException {
-    // Started with H2 defaults rather than h2TcpPort and always stopped in finally, so it is gone
-    // before h2TcpServer creates the configured server.
-    Server server = Server.createTcpServer("-ifNotExists").start();
+    ArrayList<String> argsList = new ArrayList<>();
+    argsList.add("-ifNotExists");
+    addBaseDir(argsList);
+
+    // Apart from the base directory, started with H2 defaults rather than h2TcpPort. Always
+    // stopped in finally, so it is gone before h2TcpServer creates the configured server.
+    Server server = Server.createTcpServer(argsList.toArray(new String[]{})).start();
     try {
       Connection conn = DriverManager.getConnection(jdbcUrl);
       if (conn != null) {
